When the server asks for a range to be re-sent, the range is used exactly as it arrives. A missing length header reaches the file request as -1, and that -1 is also added to the reported upload size. A start at or past the end of the file, or a length that runs past it, is sent anyway.

While another request is in flight, every range is queued in arrival order. Duplicate and overlapping ranges are therefore sent again and again.

Ranges should be checked against the file first, with a missing length meaning the rest of the file. The queue should send each byte only once, in file order.

Today `parseOffset` turns the `response_offset_start` and `response_offset_length` headers into a pair of ints. When the length header is missing, the pair's second value is -1. Nothing else checks the pair. `startOffset` passes `offset.first` and `offset.second` straight into `new FileRequest(..., "patch", offset.first, offset.second, false)`. When the statistics record exists, it also runs `statistics.uploadSize += offset.second`. If `currentRequest` is still set, the pair goes into `pendingOffsets` with `add`, and `takeOffset` later hands ranges back oldest first with `remove(0)`.

That leaves several gaps, and all of them come from this file's own handling of server ranges. A -1 length goes out as a request length, and whatever `FileRequest` does with it, the statistics lose a byte. Nothing compares a start with `info.fileSize`. So a start of 1000 on a 1000-byte file still produces a request, and a length that runs past the end is requested as is. The queue is a plain list: if the server asks for the same range twice, or for two overlapping ranges, the shared bytes are sent more than once.

Take an example with fileSize 1000 and no request in flight, where the server replies with start 400 and no length. Today `parseOffset` yields (400, -1), a patch request with length -1 is built, and `uploadSize` drops by one. In the second case a request is in flight and the server asks for (0, 100) and then (50, 100). Today both pairs are queued, and 200 bytes go out across two requests even though only 150 distinct bytes were asked for.

I want a single check that every server range passes before it is used, both when it is sent at once and when it is queued. The check goes in `startOffset`, not in `parseOffset`. `startOffset` receives the `UploadFileInfo`. A range that comes back out of the queue through `takeOffset` is also passed through `startOffset` again. So one check covers both routes.

`parseOffset` also has an error slot in its result. I considered reporting an error there for out-of-range headers, but the comment there promises that a bad header never produces an error. Turning these cases into failures would change how the whole action fails, which the task does not ask for.

The check is a new `normalizeOffset(info, offset)` that works in `long` arithmetic and returns either a usable pair or null. A negative start, or a start at or past `fileSize`, gives null. A negative length, which includes the -1 that `parseOffset` produces for a missing header, means the rest of the file from the start. A length that reaches past the end is clipped to `fileSize - start`. A length that ends up zero gives null.

The request length is an int, so a tail longer than `Integer.MAX_VALUE` is capped. This can only happen with a file that large, and the remainder is left to a later range request. For fileSize 1000 the results are as follows. (400, 200) stays (400, 200). (400, -1) becomes (400, 600). (900, 300) becomes (900, 100). (1000, 50), (-5, 10) and (400, 0) all give null.

When `normalizeOffset` returns null, `startOffset` logs the dropped range and returns null. This treats the range the same way as a response that carried no start header. Probably the base class then simply carries on as it does when `parseOffset` yields no range. I still have to check that no caller needs a replacement request in that case.

A range already in the queue has passed this check. `fileSize` does not change during the action, so a queued range returned by `takeOffset` passes the check again and is never dropped at that point. That matters: if a queued range could be dropped while `currentRequest` is null, the rest of the queue would never be released.

A range that passes goes into the same "patch" request as before. It is still built from the inherited `uploadEndpoint` field, because switching to the `endpoint` parameter is a separate question I am not touching. The statistics now add the normalized length, so `uploadSize` grows by 600 instead of shrinking by one in the first example.

For the queue, a new `queueOffset(range)` replaces `pendingOffsets.add(offset)`. It keeps `pendingOffsets` sorted by start and never holds two ranges that overlap or touch. First it skips past queued ranges that end before the new start. It then absorbs every following range whose start is at or before the new end, widening the new range to the union each time. Finally it inserts the result at that index.

With a queue of (0, 100) and (300, 100), adding (80, 40) gives (0, 120) and (300, 100). Adding (100, 200) after that merges everything into (0, 400). In the second example from above, the queue ends up holding the single range (0, 150), so the shared 50 bytes are sent only once.

Merging touching ranges, and not only overlapping ones, is deliberate: one patch request is cheaper than two back to back. A range entirely inside a queued one just disappears into it.

One more edge needs care. A union can grow longer than an int length, because start values reach up to `Integer.MAX_VALUE` and lengths can be as large too. In that case merging stops. If the blocking queued range starts before the new one, the insertion point moves past it, so the list stays sorted. An overlap can then remain, but only in that extreme case, and it sends no more bytes than before.

Sorting changes one thing a caller can notice. `takeOffset` still removes index 0, but it now hands out the lowest start first rather than the oldest arrival. Sending in file order is what the queue should do once ranges are merged, and it tends to help the server write sequentially. The comments on `takeOffset`, on `startOffset` and on the `pendingOffsets` field describe arrival order today, so they must change. The class header should also mention the check. The `parseOffset` comment about length -1 should say what becomes of that value.

Nothing else changes. `reset` still clears the queue and `currentRequest`. The rule that one request is in flight at a time, and that an incoming range is sent immediately when `currentRequest` is null, stays the same. The existing log texts stay the same too.

A test should pin down several things. It should cover the normalization table for a 1000-byte file listed above. It should check that a dropped range leaves `currentRequest` and the queue untouched. It should cover the merge cases: disjoint, overlapping, touching, contained, and one range bridging two queued ones. Finally, with a request in flight, queuing (300, 100) and then (0, 100) should make `takeOffset` return (0, 100) first.

@@ -3,8 +3,11 @@
  * a final result. startDeclare sends a declare request; parseDeclareResponse then yields the
  * endpoint that startFile uses to send the file bytes from sendOffset onward. onUploading keeps
  * sendOffset current, so a later startFile or retryFile resumes where the last transfer stopped.
- * Extra ranges the server asks for go through startOffset, which either sends them at once or
- * queues them until takeOffset frees currentRequest. A single ActionStatistics record is shared by
+ * Extra ranges the server asks for go through startOffset, which first checks them against the file
+ * size (a missing length means the rest of the file, ranges are clipped to the file and ranges
+ * outside it are dropped) and then either sends them at once or queues them until takeOffset frees
+ * currentRequest. Queued ranges are kept in file order and merged when they overlap or touch, so no
+ * byte is queued twice. A single ActionStatistics record is shared by
  * all these steps and committed on success, on failure and after each phase.
  */
 package com.brinoro.implement.action;
@@ -55,6 +58,8 @@
     long sendOffset;
 
     // 返回的是偏移量pair，第一个是偏移量，第二个是偏移长度
+    // Every entry has passed normalizeOffset. The list is sorted by start, and queueOffset merges
+    // ranges that overlap or touch, so entries never share a byte.
     ArrayList<Pair<Integer, Integer>> pendingOffsets = new ArrayList();
     /**
      * Set when the action is constructed, so every totalTime below covers the whole action,
@@ -250,15 +255,25 @@
 
     @Override
     RetryableUploadError startOffset(IUploaderSession session, IActionRequest old, UploadFileInfo info, UploadEndpoint endpoint, Pair<Integer, Integer> offset) {
+        // The server's range is checked against the file first. A range with nothing left to send
+        // is dropped here, the same as a response that asks for no extra range. Queued ranges have
+        // already passed this check, so one coming back from takeOffset is never dropped.
+        Pair<Integer, Integer> range = normalizeOffset(info, offset);
+        if (range == null) {
+            if (LogTool.isEnabled(8)) {
+                LogTool.print(8, "UploaderAction", tag + " onStartOffset, drop offset, start:" + offset.first + " length:" + offset.second + " fileSize:" + info.fileSize);
+            }
+            return null;
+        }
+
         // Only one data request is kept in flight: a range is sent now only when nothing else is
-        // pending, and otherwise it waits in pendingOffsets in arrival order.
+        // pending, and otherwise it is merged into pendingOffsets, which is kept in file order.
         if (currentRequest == null) {
             FileRequest request = null;
             try {
-                // The range is sent as "patch" with start offset.first and length offset.second,
-                // built from the inherited uploadEndpoint field rather than the endpoint
-                // parameter.
-                request = new FileRequest(context, info, uploadEndpoint, "patch", offset.first, offset.second, false);
+                // The range is sent as "patch" with the normalized start and length, built from
+                // the inherited uploadEndpoint field rather than the endpoint parameter.
+                request = new FileRequest(context, info, uploadEndpoint, "patch", range.first, range.second, false);
             } catch (UnsupportedEncodingException e) {
                 if (LogTool.isEnabled(16)) {
                     LogTool.print(16, "UploaderAction", tag + " onStartOffset", e);
@@ -280,11 +295,12 @@
 
             if (statistics != null) {
                 // The added range length is included in the uploadSize that the statistics record
-                // reports.
-                statistics.uploadSize += offset.second;
-            }
-        } else {
-            pendingOffsets.add(offset);
+                // reports. The normalized length is used, so a missing length header never makes
+                // uploadSize shrink.
+                statistics.uploadSize += range.second;
+            }
+        } else {
+            queueOffset(range);
             if (LogTool.isEnabled(4)) {
                 LogTool.print(4, "UploaderAction", tag + " onStartOffset, add offset, session:" + session.hashCode());
             }
@@ -342,8 +358,9 @@
         if (currentRequest == request) {
             currentRequest = null;
             if (pendingOffsets.size() > 0) {
-                // Ranges are taken oldest first; an empty queue leaves currentRequest null so the
-                // next startOffset sends at once.
+                // Ranges are taken lowest start first, because queueOffset keeps the queue sorted
+                // and merged; an empty queue leaves currentRequest null so the next startOffset
+                // sends at once.
                 result = pendingOffsets.remove(0);
             }
         }
@@ -443,8 +460,9 @@
             try {
                 int start = Integer.parseInt(offsetStart);
                 String lengthStr = response.get("response_offset_length");
-                // A missing length header yields length -1. A non-numeric start or length is
-                // logged and the result stays null, so a bad header never produces an error.
+                // A missing length header yields length -1, which startOffset later treats as the
+                // rest of the file. A non-numeric start or length is logged and the result stays
+                // null, so a bad header never produces an error.
                 int length = -1;
                 if (!TextUtils.isEmpty(lengthStr)) {
                     length = Integer.parseInt(lengthStr);
@@ -559,6 +577,87 @@
 
 
     /**
+     * Checks a range the server asked for against the file being uploaded and returns the part that
+     * can actually be sent, or null when nothing is left. For fileSize 1000: (400, 200) stays
+     * (400, 200), (400, -1) becomes (400, 600), (900, 300) becomes (900, 100), and (1000, 50),
+     * (-5, 10) or (400, 0) give null.
+     */
+    @Nullable
+    Pair<Integer, Integer> normalizeOffset(UploadFileInfo info, Pair<Integer, Integer> offset) {
+        long fileSize = info.fileSize;
+        long start = offset.first;
+        if (start < 0 || start >= fileSize) {
+            return null;
+        }
+
+        long length = offset.second;
+        // parseOffset reports a missing length header as -1; any negative length means the rest of
+        // the file from start.
+        if (length < 0) {
+            length = fileSize - start;
+        }
+        // Ranges reaching past the end are clipped to the last byte of the file.
+        if (start + length > fileSize) {
+            length = fileSize - start;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        // The length travels as an int, so a very long tail is capped; the remainder is left to a
+        // later range request.
+        if (length > Integer.MAX_VALUE) {
+            length = Integer.MAX_VALUE;
+        }
+        return new Pair<>((int) start, (int) length);
+    }
+
+    /**
+     * Adds a normalized range to pendingOffsets, keeping the queue sorted by start and free of
+     * overlaps. A range that overlaps or touches queued ranges is merged with them, so for a queue
+     * holding (0, 100) and (300, 100), adding (80, 40) gives (0, 120) and (300, 100), and adding
+     * (100, 200) after that gives the single range (0, 400).
+     */
+    void queueOffset(Pair<Integer, Integer> range) {
+        long start = range.first;
+        long end = start + range.second;
+
+        // Skip the queued ranges that end before the new one starts.
+        int index = 0;
+        while (index < pendingOffsets.size()) {
+            Pair<Integer, Integer> queued = pendingOffsets.get(index);
+            if ((long) queued.first + queued.second >= start) {
+                break;
+            }
+            index++;
+        }
+
+        // Absorb every queued range that overlaps or touches the new one.
+        while (index < pendingOffsets.size()) {
+            Pair<Integer, Integer> queued = pendingOffsets.get(index);
+            long queuedStart = queued.first;
+            long queuedEnd = queuedStart + queued.second;
+            if (queuedStart > end) {
+                break;
+            }
+            long mergedStart = Math.min(start, queuedStart);
+            long mergedEnd = Math.max(end, queuedEnd);
+            if (mergedEnd - mergedStart > Integer.MAX_VALUE) {
+                // The merged length would no longer fit in an int, so the ranges stay separate;
+                // the insert point moves past a queued range that starts earlier to keep the order.
+                if (queuedStart < start) {
+                    index++;
+                }
+                break;
+            }
+            start = mergedStart;
+            end = mergedEnd;
+            pendingOffsets.remove(index);
+        }
+
+        pendingOffsets.add(index, new Pair<>((int) start, (int) (end - start)));
+    }
+
+    /**
      * Read-only holder that parseFileResult fills and returns as the upload's final result.
      */
     private static class TaskResult implements ITaskResult {
